When the sample weight is zero, the ether extract calculator puts "Infinity" or "NaN" in the result field. It does this for "0", and also for "0." or "0.00" while the user is still typing a decimal weight. The share action then sends that text as if it were a real percentage. A zero sample weight has no meaningful percentage. The result should stay blank until the sample weight is non-zero, and sharing should do nothing unless there is an actual result to share. Only then does the summary contain a usable figure.

Each of the three TextWatchers handles a complete entry the same way. It parses the dry flask, extract flask and sample texts into dryFlaskWeight, extractFlaskWeight and sampleWeight. It computes etherPercent as ((dryFlaskWeight - extractFlaskWeight) * 100)/sampleWeight and writes String.valueOf(etherPercent) into resultInput. The only guard before the division is the length check that blanks the result when a field is empty. Nothing looks at the parsed sample weight. Since this is double arithmetic, a zero divisor throws nothing and quietly gives +Infinity, -Infinity or NaN, and the watcher shows that text.

The existing comments admit this. The dry-flask watcher says a sample weight of 0 "yields Infinity or NaN instead of an exception". The comment above the sample watcher says typing "0" shows Infinity or NaN "until another digit or a decimal point follows". That second claim is not even accurate. The lone-dot handling turns "." into "0.", and Double.parseDouble("0.") is 0.0. So the very state a user passes through while typing "0.5" still divides by zero. The bad output is therefore not a rare edge case. It flashes up every time someone enters a sub-gram sample weight.

Here are the concrete values. With dry 52.5, extract 52.0 and sample "0", the code computes 50.0 / 0.0 and the field reads "Infinity". With dry 52.0, extract 52.0 and sample "0." the numerator is 0.0, so 0.0 / 0.0 gives "NaN". With the extract weight larger, say dry 52.0 and extract 52.5, a zero sample shows "-Infinity". Once the fix is in, all three cases leave resultInput empty. Dry 52.5, extract 52.0 and sample "0.5" still gives 100.0 both before and after, and the documented example with sample 2 still gives "25.0".

The check belongs right after sampleWeight is parsed and before the division. It compares the parsed value, not the text. A text comparison against "0" would miss "0.", "00" and "0.000", while sampleWeight == 0 catches every spelling that parses to zero, including a negative zero. I only test for exactly zero. I leave negative sample weights alone because the fix is about the division that has no answer, not about validating physical plausibility. When the value is zero the branch sets resultInput to "", the same blank state the watcher already uses for incomplete input. Otherwise it computes and displays the value exactly as before. I do not change etherPercent in the zero branch. The displayed text is what matters to the user, and the existing comment on the computation already frames the output in terms of what is shown.

The three watchers duplicate their bodies, so the same guard has to go into all three. Whichever field the user edits last, the recomputation reads all three texts, so any watcher can be the one that divides. If only the sample watcher had the guard, typing the sample "0" first and then the dry weight would still show Infinity through the dry watcher. I considered folding the three bodies into one shared method. That is a bigger restructuring than this fix needs, and it would make the change harder to review. I keep the file's existing duplicated style and put the identical guard in each watcher.

Sharing is the other half of the problem. shareResult only requires the three inputs to be non-blank, then copies resultInput's text into the summary. Under the new watcher behaviour, a zero sample weight with all inputs filled would share a summary whose result line is empty, which is no better than sharing "Infinity". So shareResult should also require that the displayed result is non-blank, using the same trim-and-length test it already applies to the inputs. I chose this over detecting "Infinity" or "NaN" strings in the share path. That would be fragile, and it would leave the odd values visible on screen. The menu's rsharemenu item calls shareResult too, so it picks up the same requirement.

Caller-visible differences are limited to this. The result field no longer shows Infinity or NaN when the sample weight is zero. The share button and the share menu item quietly do nothing in that state, just as they already do for a blank input. Every non-zero entry computes and shares the same text as before. The clear paths are untouched. They still decide on the interstitial from the three inputs alone, so a cleared zero-sample entry behaves as it does today.

Several comments become false or incomplete and need mending. The dry watcher's note about Infinity or NaN has to go, and the example comment can stay with that clause removed. The comment above the sample watcher should say the result stays blank while the value parses to zero, with "0", "0." and "0.00" as examples. The shareResult Javadoc has to mention the result requirement, and the file header's line about sharing needing all three inputs should add the displayed result as well.

The lone-dot re-entry is worth checking. When "." becomes "0." the inner watcher pass parses "0.", and if this is the sample field it now lands in the zero branch and blanks the result instead of showing Infinity. The outer pass still returns early, so nothing else changes there.

A test should start the activity as the existing calculator tests already do. It should fill dry 52.5 and extract 52.0 and then enter "0", "0." and "0.00" as the sample, asserting after each that the result field is empty. It should also set the fields in a different order, with the sample entered first, to confirm the dry and extract watchers guard too. It should check that "0.5" then yields "100.0". Finally, it should confirm that invoking the share button with a zero sample starts no chooser intent, while a valid entry still does.

@@ -4,7 +4,7 @@
  * All three TextWatchers run the same check-and-compute body, so whichever field changed, the
  * result is built from all three current texts. Clearing, by button or the clrmenu item, may show
  * a preloaded interstitial and then resets everything. Sharing, by button or the rsharemenu item,
- * needs all three inputs and sends a plain-text summary whose subject carries the current date and
+ * needs all three inputs and a displayed result, and sends a plain-text summary whose subject carries the current date and
  * time. The banner ad follows the activity's pause, resume and destroy callbacks.
  */
 package com.dormetro.chempack;
@@ -98,13 +98,14 @@
     }
 
     /**
-     * Returns without sharing unless all three inputs are non-blank, with whitespace-only text
-     * counting as blank.
+     * Returns without sharing unless all three inputs and the displayed result are non-blank, with
+     * whitespace-only text counting as blank. The result is blank while the sample weight is zero,
+     * so such an entry is not shared.
      */
     private void shareResult()
     {
         if (dryFlaskInput.getText().toString().trim().length() != 0 && extractFlaskInput.getText().toString().trim().length() != 0 &&
-                sampleInput.getText().toString().trim().length() != 0)
+                sampleInput.getText().toString().trim().length() != 0 && resultInput.getText().toString().trim().length() != 0)
         {
             // The summary lists each input label with its raw text, then the displayed result,
             // then the store link. Values are copied exactly as typed, not reformatted.
@@ -231,12 +232,21 @@
                     extractFlaskWeight = Double.parseDouble(extractFlaskInput.getText().toString());
                     sampleWeight = Double.parseDouble(sampleInput.getText().toString());
 
-                    // Example: dry 52.5, extract 52.0, sample 2 gives (0.5 × 100) / 2 = 25.0,
-                    // shown as "25.0". If the extract weight is larger the result is negative, and
-                    // a sample weight of 0 yields Infinity or NaN instead of an exception.
-                    etherPercent = ((dryFlaskWeight - extractFlaskWeight) * 100)/sampleWeight;
-
-                    resultInput.setText(String.valueOf(etherPercent));
+                    // A sample weight of 0 has no percentage, so the result stays blank rather than
+                    // showing Infinity or NaN.
+                    if (sampleWeight == 0)
+                    {
+                        resultInput.setText("");
+                    }
+
+                    else
+                    {
+                        // Example: dry 52.5, extract 52.0, sample 2 gives (0.5 × 100) / 2 = 25.0,
+                        // shown as "25.0". If the extract weight is larger the result is negative.
+                        etherPercent = ((dryFlaskWeight - extractFlaskWeight) * 100)/sampleWeight;
+
+                        resultInput.setText(String.valueOf(etherPercent));
+                    }
                 }
             }
 
@@ -274,9 +284,17 @@
                     extractFlaskWeight = Double.parseDouble(extractFlaskInput.getText().toString());
                     sampleWeight = Double.parseDouble(sampleInput.getText().toString());
 
-                    etherPercent = ((dryFlaskWeight - extractFlaskWeight) * 100)/sampleWeight;
-
-                    resultInput.setText(String.valueOf(etherPercent));
+                    if (sampleWeight == 0)
+                    {
+                        resultInput.setText("");
+                    }
+
+                    else
+                    {
+                        etherPercent = ((dryFlaskWeight - extractFlaskWeight) * 100)/sampleWeight;
+
+                        resultInput.setText(String.valueOf(etherPercent));
+                    }
                 }
             }
 
@@ -290,8 +308,8 @@
         });
 
 
-        // The sample weight is the divisor, so typing "0" here while the others are filled shows
-        // Infinity or NaN until another digit or a decimal point follows.
+        // The sample weight is the divisor, so while it parses to zero ("0", "0." or "0.00") the
+        // result stays blank instead of showing Infinity or NaN.
         sampleInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -315,9 +333,17 @@
                     extractFlaskWeight = Double.parseDouble(extractFlaskInput.getText().toString());
                     sampleWeight = Double.parseDouble(sampleInput.getText().toString());
 
-                    etherPercent = ((dryFlaskWeight - extractFlaskWeight) * 100)/sampleWeight;
-
-                    resultInput.setText(String.valueOf(etherPercent));
+                    if (sampleWeight == 0)
+                    {
+                        resultInput.setText("");
+                    }
+
+                    else
+                    {
+                        etherPercent = ((dryFlaskWeight - extractFlaskWeight) * 100)/sampleWeight;
+
+                        resultInput.setText(String.valueOf(etherPercent));
+                    }
                 }
             }
 
